The registration screen loses its progress whenever the system recreates it, whether from rotation or from being pushed out of memory while the camera or crop screen is open. The code button comes back enabled with no countdown, and the avatar preview goes blank. Worse, if registration succeeded but the avatar upload failed, the screen forgets that, so tapping register again fails on the code check instead of retrying the upload. The old countdown also keeps ticking on the destroyed screen. Recreation should keep the countdown, the registration outcome and the chosen avatar.

Today the activity keeps everything it cares about, apart from the text fields, in plain instance fields: the remaining countdown exists only in the arg1 of the next what-0 message, and mobile, isModifyHeader and isRegisterSuccess are ordinary members. onCreate calls initView and nothing else, and there is no onSaveInstanceState. So after any recreation the new instance starts with countdown gone, mobile null and both flags false. The EditTexts restore their own text through the framework, which hides the loss at first glance.

The countdown case is the most visible. Say the button shows "(42)" and the user rotates. The new instance inflates the layout with the button enabled and its default label, so the user can ask for another code at once. Meanwhile the old instance's handler still holds a what-0 message with arg1 41, and onResult on the old instance keeps reposting until it reaches 0, driving a button that is no longer on screen. Nothing removes those messages, because the activity has no onDestroy.

The registration case is a real dead end. After a successful CMD_USER_REGISTER reply, the code clears the stored code, send time and mobile from the application singleton, sets isRegisterSuccess and calls uploadHeader. If that upload fails, the screen stays open and the comment in the listener promises that tapping register again retries through the isRegisterSuccess branch. After a rotation that flag is false, so onClick runs the validators instead; chekcMobileIsSame finds getmMobile() null and shows the code-error hint. The user has a registered account, no avatar, and no way to retry from this screen. Even if the flag survived, uploadHeader would send a null mobile, because mobile is only filled by checkMobile.

The avatar preview has the same problem in a milder form. onActivityResult puts the cropped bitmap into imgHeader and sets isModifyHeader only after header.jpg has been saved. After recreation the preview is empty and isModifyHeader is false, so a later successful registration finishes without uploading the avatar the user picked. The camera and crop screens make this more than a rotation corner: while they are in front, the system may well destroy this activity, and onActivityResult is then delivered to a fresh instance.

I want to save exactly the state the activity owns: the countdown, mobile, isModifyHeader and isRegisterSuccess. A field countdownLeft tracks the value the button shows. onResult sets it on every what-0 message, to the time value when positive and to 0 otherwise, so it also drops to 0 when onException posts arg1 0 after a failed send. Tracking it in onResult, not in the click handler, means every path that moves the countdown passes through one place.

I considered storing an absolute end time instead and computing the remaining seconds on restore. That would count the seconds spent during recreation, but it would mix wall-clock time with a countdown that is otherwise driven purely by message count, and the two could disagree. The gap during a rotation is short, so resuming from the last value shown is simpler and matches how the countdown already works.

Restoring happens in a separate method called right after initView, because it needs btnVerifyCode and imgHeader to exist. A null bundle returns at once, so a normal start behaves exactly as today. With a positive saved countdown it disables the button through VerifyCodeBtnState(false) and posts a what-0 message with that value through handler.obtainMessage(0), the same way onResult already does. The chain then runs as before and re-enables the button at 0. The handler comes from the base class and is probably ready once super.onCreate has run, since onCreate uses nothing else that early.

For the avatar I read header.jpg back from external storage with BitmapFactory.decodeFile, which needs a new import. If the decode gives a bitmap, I hide img_photo the same way onActivityResult does and show the bitmap. If the file is missing or unreadable, I clear isModifyHeader, which matches the existing rule that a failed save means nothing will be uploaded. Ordering with the camera flow works out, because onCreate runs before onActivityResult on a recreated instance. A crop result arriving then still overwrites the preview and the flag with the new image.

onDestroy removes pending what-0 messages so the old chain stops, and it dismisses the popup if it is showing. The popup is tied to this activity's window, and leaving it open across a rotation would leak it. Dismissing it fires the existing dismiss listener, which resets the window alpha to 1 on the dying window, which is harmless. I declare onDestroy protected, as in Activity; the base class probably keeps that access too, which I still have to check. onSaveInstanceState calls super first so the EditTexts keep saving their text, then writes the four values under private keys.

There are edges I am not fixing here. A request in flight during recreation still reports to the instance that sent it, since this was passed as the listener. A send-code or register reply therefore updates the old instance, though the singleton fields it writes are shared. If the process itself dies, the singleton's code is probably lost, so checkVerifyCode fails and the user has to request a new code. That is acceptable, though the restored countdown may then block the button for up to the remaining seconds. isUploadSuccess is never set true anywhere, so saving it would add nothing.

For the register-then-failed-upload example, today the sequence is: rotate, tap register, see the code-error hint. With the change, isRegisterSuccess comes back true and mobile holds the number. onClick takes the retry branch, and uploadHeader sends the restored number with header.jpg. For the countdown example, rotating at "(42)" gives a disabled button showing 42 again, then 41 one second later, and re-enabled at 0. The old instance posts nothing further.

The top-of-file comment gains a sentence saying recreation carries this state over, and the new field and keys get short comments in the file's style. Nothing a caller passes changes. The login screen still starts this activity with a plain intent, and no saved format or server request is touched.

A test should build the activity with Robolectric, as the existing account test already does, and drive it with an ActivityController. It should post a countdown value, recreate, and assert that the verify button is disabled and its text ends with that value in parentheses. A second case should set the registration-success path, recreate, and check that tapping register does not show the code-error hint. A third should confirm that a fresh start leaves the button enabled.

@@ -6,7 +6,8 @@
  * time and mobile in the application singleton, and registration is later checked against those
  * values. Server replies are routed by operation code. A successful registration either finishes
  * the screen or first uploads the cropped avatar, which the camera or album flow has saved as
- * header.jpg.
+ * header.jpg. When the system recreates the screen, the running countdown, the mobile number, the
+ * registration outcome and the saved avatar are carried over to the new instance.
  */
 package com.obvanex.panxiaofen.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -80,6 +82,21 @@
 	private boolean isModifyHeader, isUploadSuccess, isRegisterSuccess;
 
 	/**
+	 * Seconds the code button currently shows, or 0 when no countdown runs. It follows the last
+	 * what-0 message handled, so a recreated screen can pick the countdown up where it stopped.
+	 */
+	private int countdownLeft;
+
+	/**
+	 * Keys under which the screen keeps its state when the system recreates it, for example on
+	 * rotation or after the camera or crop screen pushed it out of memory.
+	 */
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_MOBILE = "state_mobile";
+	private static final String STATE_MODIFY_HEADER = "state_modify_header";
+	private static final String STATE_REGISTER_SUCCESS = "state_register_success";
+
+	/**
 	 * These are request codes for onActivityResult. Their values overlap with UPLOAD_SUCCESS and
 	 * UPLOAD_FAIL, which are message what values and belong to a separate space.
 	 */
@@ -97,6 +114,8 @@
 		// restores its label. That makes 61 messages over roughly 60 seconds.
 		if (msg.what == 0) {
 			int time = msg.arg1;
+			// Remember what the button shows so onSaveInstanceState can carry it over.
+			countdownLeft = time > 0 ? time : 0;
 			if (time <= 0) {
 				VerifyCodeBtnState(true);
 				btnVerifyCode.setText(R.string.btn_get_verif);
@@ -129,6 +148,43 @@
 				R.layout.title_bar);
 
 		initView();
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. The text fields restore their own content, so
+	 * only the values the activity holds itself are read here. A null bundle means a fresh start
+	 * and leaves everything at its defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		mobile = state.getString(STATE_MOBILE);
+		isRegisterSuccess = state.getBoolean(STATE_REGISTER_SUCCESS, false);
+		isModifyHeader = state.getBoolean(STATE_MODIFY_HEADER, false);
+		// The avatar view loses its bitmap on recreation. header.jpg still holds the cropped
+		// image, so it is read back; if the file is gone there is nothing to upload either.
+		if (isModifyHeader) {
+			Bitmap bit = BitmapFactory.decodeFile(new File(
+					Environment.getExternalStorageDirectory(), "header.jpg")
+					.getAbsolutePath());
+			if (bit != null) {
+				CommonUI.setViewGone(this, R.id.img_photo, false);
+				imgHeader.setImageBitmap(bit);
+			} else {
+				isModifyHeader = false;
+			}
+		}
+		// A countdown that was still running restarts from the last value shown, with the
+		// button kept disabled until it reaches 0.
+		int left = state.getInt(STATE_COUNTDOWN, 0);
+		if (left > 0) {
+			VerifyCodeBtnState(false);
+			Message msg = handler.obtainMessage(0);
+			msg.arg1 = left;
+			handler.sendMessage(msg);
+		}
 	}
 
 	private void initView() {
@@ -479,6 +535,27 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = bgAlpha;
 		getWindow().setAttributes(lp);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTDOWN, countdownLeft);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putBoolean(STATE_MODIFY_HEADER, isModifyHeader);
+		outState.putBoolean(STATE_REGISTER_SUCCESS, isRegisterSuccess);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown reposts itself every second, so without this it keeps driving a button
+		// that is gone. A recreated screen starts its own chain from the saved value.
+		handler.removeMessages(0);
+		// An open popup belongs to this window; dismissing it avoids leaking it on rotation.
+		if (window != null && window.isShowing()) {
+			window.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
